When the shell command that comes before the pin confirmation fails, the user gets no feedback at all. No dialog appears and nothing explains why, so tapping "pin" looks like it did nothing. The callback already shows an error toast when the chat settings database cannot be opened, but a failed shell result is dropped without a word. Pinning should always end in something visible: either the confirmation dialog or an error message. When the shell reports an error line, that line should appear with the generic message so the user has a hint about what went wrong.

Today `onResult` does all of its work inside `if (result.isSuccess())`. On success it opens the chat settings database and either shows the confirmation dialog or, if `isOpen()` is false, shows `R.string.something_wrong` through `ToastUtils.error(context, ..., 0)`. The outer `if` has no `else`, and the class comment says so outright: "Nothing happens unless result.isSuccess() is true." A failed shell command, which is the likelier failure on a rooted device, therefore ends silently. The database-open failure, which `openDatabase` mostly reports by throwing anyway, is the one that gets a toast.

What I want is an error toast on the failure path too. It should use the same toast style as the existing branch so the two failures look alike. The shell result carries more than a boolean: libsu's `Shell.Result.getErr()` returns the stderr lines of the command. If one of them is non-blank, it is a much better hint than the generic text alone. I plan to append the first non-blank, trimmed stderr line after a newline. If there is none, the toast shows exactly the text the database branch shows now.

To avoid writing the toast code twice, I'll move it into a private static helper, `showError(owner, detail)`. It builds the text from `R.string.something_wrong`, appends the detail only when it is non-null and non-empty, and calls `ToastUtils.error(context, text, 0).show()` just as the current line does. The database branch calls it with `null`, so its visible behaviour stays byte for byte the same. A second small helper, `firstErrorLine(result)`, walks `getErr()` and returns the first non-blank trimmed line, or `null`. It guards against a null list or null entries because stderr may be redirected or empty depending on how the shell was built. Walking the list needs `java.util.List`, so that import comes in.

I considered showing every stderr line joined together. A toast is short-lived and small, and a long multi-line dump would be cut off or unreadable, so one line is the better trade. I also considered using `result.getCode()` in the text. A bare exit code means little to a user, and the generic message already covers it. Putting the error in a dialog instead of a toast would not match how the existing branch reports failure.

Edge cases: if `getErr()` returns an empty list, or only blank lines like "   ", the helper returns `null` and the toast is the plain generic message. Leading and trailing whitespace on the chosen line is trimmed. The success path is unchanged. The dialog, its title, message, check box prompt, OK handler and the dismiss listener that closes the database are not touched. The caller still constructs the callback with the fragment, the jid and the current time in seconds. That signature is unchanged, so it compiles and behaves as before on success. The class comment has to change because its claim that nothing happens on failure will no longer be true. The comment in the database branch stays accurate, since that branch still shows only a toast and no dialog.

Two examples make the difference concrete. Take a failed result whose `getErr()` is `["", "  permission denied  "]`. Today nothing at all appears. Afterwards a toast shows the something-wrong text, a newline, and "permission denied". Take a failed result with an empty `getErr()`. Today again nothing appears. Afterwards the toast shows only the something-wrong text, the same one the database branch shows.

A test should cover three things. A failed result with stderr produces a toast containing the first non-blank trimmed line. A failed result without stderr produces exactly the generic message. A successful result never takes the new path. `firstErrorLine` is simple enough to check directly with null, empty, blank-only and mixed lists.

@@ -9,10 +9,13 @@
 import com.renvovik.watweaker.R;
 import com.topjohnwu.superuser.Shell;
 
+import java.util.List;
+
 import app.toast.ToastUtils;
 
 /**
- * Callback for an asynchronous result. Nothing happens unless result.isSuccess() is true.
+ * Callback for an asynchronous result. On success the pin confirmation dialog is shown; on
+ * failure an error toast is shown, with the first line of the shell's error output if there is one.
  */
 public final class PinChatDialogCallback implements Shell.ResultCallback {
 
@@ -58,9 +61,38 @@
             } else {
                 // If the database did not open, only an error toast is shown and no dialog
                 // appears.
-                final Context context = owner.requireContext();
-                ToastUtils.error(context, context.getString(R.string.something_wrong), 0).show();
+                showError(owner, null);
+            }
+        } else {
+            // The shell command failed, so the user is told instead of nothing happening.
+            showError(owner, firstErrorLine(result));
+        }
+    }
+
+    /**
+     * Shows the generic error toast, followed on a new line by detail when detail is not empty.
+     */
+    private static void showError(final ChatManagerFragment owner, final String detail) {
+        final Context context = owner.requireContext();
+        String text = context.getString(R.string.something_wrong);
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "\n" + detail;
+        }
+        ToastUtils.error(context, text, 0).show();
+    }
+
+    /**
+     * Returns the first non-blank line of the shell's error output, trimmed, or null if there is none.
+     */
+    private static String firstErrorLine(final Shell.Result result) {
+        final List<String> err = result.getErr();
+        if (err != null) {
+            for (final String line : err) {
+                if (line != null && !line.trim().isEmpty()) {
+                    return line.trim();
+                }
             }
         }
+        return null;
     }
 }
